The unsynced-visits reminder always first fires at 10:30 and then repeats every 3 hours. Both values are fixed inside the scheduling code, so a team with different working hours or a different follow-up rhythm can only get another schedule by rewriting the class. The reminder should let the caller choose the first trigger time of day and the repeat interval in hours. Existing callers that create it with only a context must keep exactly today's schedule. Values that make no sense, such as hour 24 or a zero interval, should be refused right away.

Today `run` builds a broadcast intent for `AlarmReceiver` and takes the current date from `DateTimeHelper`. It sets `HOUR_OF_DAY` to 10 and `MINUTE` to 30, then calls `setRepeating` with `RTC_WAKEUP` and `hoursInDays * DateUtils.HOUR_IN_MILLIS`, where `hoursInDays` is a local set to 3. The schedule is therefore hard-wired: 10:30, then every 10,800,000 ms. The local's name also misleads, because the value counts hours, not days. The only way in is the single-argument constructor, so nothing outside the class can shape the schedule.

I want the schedule to be instance state. I plan to add three final fields (`startHour`, `startMinute`, `intervalHours`) and a second constructor that takes them. The existing `AlarmTask(Context)` will delegate to it with named defaults of 10, 30 and 3. `ReminderService` builds the task with `new AlarmTask(context)` and then calls `run()` and `cancel()`, so it keeps the same alarm without any change. The misnamed local goes away, and `run` reads the fields instead.

I considered passing the values into `run` instead. `run` implements `Runnable`, though, so it has to stay parameterless. The constructor is the natural place, and it matches how `context` and `am` are already captured. I also considered a millisecond interval for full flexibility. The existing code thinks in hours and multiplies by `HOUR_IN_MILLIS`, so a whole-hour parameter keeps the same unit and avoids very small intervals that would wake the device constantly.

Validation belongs in the new constructor, because a bad value would otherwise only show up later as a strange alarm. `Calendar` is lenient by default: hour 24 would quietly roll over to midnight of the next day, and minute 75 would spill into the next hour. A zero interval would make `setRepeating` fire once and not repeat at all. So the hour must be 0–23, the minute 0–59 and the interval at least 1, and anything else raises `IllegalArgumentException` with the offending value. The defaults pass these checks, so the delegating constructor can never fail them.

`cancel` needs no change. It builds its `PendingIntent` from the same receiver class and the same `requestID`, and it never uses the time or interval, so it still matches whatever schedule `run` set. Two instances with different schedules still share that request code. Running the second one replaces the first one's alarm rather than adding another. That is the same replace-not-duplicate behaviour the existing `FLAG_UPDATE_CURRENT` comment describes, so I leave it. Two inline comments in `run` mention 10:30 and 3 × `HOUR_IN_MILLIS` as fixed facts, so I reword them to describe the configurable values with those numbers as defaults, and I add the same to the header comment, which mentions neither. Seconds and milliseconds are still taken from whatever `getCurrentDateInMillis` returns, as they are today; that is outside this task.

Some worked values. With `new AlarmTask(context)` the calendar is set to 10:30 and the interval is 3 × 3,600,000 = 10,800,000 ms, exactly as before. With `new AlarmTask(context, 8, 0, 6)` the first trigger is 08:00 of the current date and the interval is 21,600,000 ms. If 08:00 has already passed, AlarmManager fires it as soon as possible, the same as the 10:30 case today. `new AlarmTask(context, 24, 0, 3)` fails at construction with "startHour must be 0-23: 24", and `new AlarmTask(context, 9, 0, 0)` fails with "intervalHours must be at least 1: 0".

A test with a shadowed or mocked `AlarmManager` should pin the defaults: after `run` on the single-argument constructor, the scheduled trigger has hour 10 and minute 30, and the interval is 10,800,000. A second case should check that custom values reach `setRepeating` unchanged. There should also be one case for each rejected bound (hour −1 and 24, minute −1 and 60, interval 0), plus the accepted edges 0:00, 23:59 and an interval of 1. Finally, `cancel` after a custom `run` should still remove the alarm.

@@ -1,6 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm that sends a broadcast to AlarmReceiver with the
- * unsynced-visits text, and can cancel that alarm. Both run and cancel build the PendingIntent
+ * unsynced-visits text, and can cancel that alarm. The first trigger time of day and the
+ * repeat interval default to 10:30 and every 3 hours, and can be chosen per instance.
+ * Both run and cancel build the PendingIntent
  * with the same receiver and request code, so cancel matches the alarm set by run.
  */
 package com.ixrivex.fieldForce.services;
@@ -26,9 +28,38 @@
      */
     private final int requestID = 1;
 
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_START_MINUTE = 30;
+    private static final int DEFAULT_INTERVAL_HOURS = 3;
+
+    private final int startHour;
+    private final int startMinute;
+    private final int intervalHours;
+
     AlarmTask(Context context){
+        this(context, DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_INTERVAL_HOURS);
+    }
+
+    /**
+     * @param startHour     hour of day (0-23) of the first trigger on the current date
+     * @param startMinute   minute (0-59) of the first trigger
+     * @param intervalHours hours between firings, at least 1
+     */
+    AlarmTask(Context context, int startHour, int startMinute, int intervalHours){
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be 0-23: " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("startMinute must be 0-59: " + startMinute);
+        }
+        if (intervalHours < 1) {
+            throw new IllegalArgumentException("intervalHours must be at least 1: " + intervalHours);
+        }
         this.context = context;
         this.am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.intervalHours = intervalHours;
     }
 
     @Override
@@ -40,17 +71,16 @@
         // running again reschedules rather than adding a second alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        int hoursInDays = 3;
         Calendar calendar = DateTimeHelper.getCurrentCalendar();
         calendar.setTimeInMillis(DateTimeHelper.getCurrentDateInMillis());
-        // First trigger is 10:30 of the current date. If that time has already passed,
-        // AlarmManager fires it as soon as possible.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 30);
+        // First trigger is startHour:startMinute of the current date (10:30 by default). If that
+        // time has already passed, AlarmManager fires it as soon as possible.
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
 
-        // Repeats every 3 × HOUR_IN_MILLIS = 10,800,000 ms, and RTC_WAKEUP wakes the device for
-        // each firing.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), hoursInDays * DateUtils.HOUR_IN_MILLIS, pendingIntent);
+        // Repeats every intervalHours × HOUR_IN_MILLIS (3 hours = 10,800,000 ms by default), and
+        // RTC_WAKEUP wakes the device for each firing.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalHours * DateUtils.HOUR_IN_MILLIS, pendingIntent);
         System.out.println("Start Alarm");
     }
 
